The brand events screen has a voucher panel and all the work needed to check for and request vouchers. None of it is ever used. No page of the event pager ever checks whether its shop offers a voucher, so the panel never appears. Its "get voucher" button has nothing attached, so a visitor can never ask for one.

While a visitor browses the pager, each shown event should check its shop for vouchers and show the panel only when one exists. The panel should never show a voucher that belongs to a different page. Tapping the button should ask for an email address and request the voucher for that shop. This touch should also count as activity for the ad countdown.

Today the activity defines two background tasks that are never started. `DisplayVoucherTask` takes an `Event`, asks the voucher API for the shop's total and, when it is positive, loads the `Shop` locally. In `onPostExecute` it makes `rl_4C_voucher` visible and stores the shop id on `ibGetVoucher` under the `R.string.tag_shop_id` key. `GetVoucherTask` takes an email and a shop id, calls the voucher request URL, and shows a confirmation dialog when the reply is longer than one character. Nothing creates either task. The pager's `onPageSelected` is an empty method, and no click listener is ever set on `ibGetVoucher`. So the panel stays in whatever state the layout gives it, probably hidden, and the request path cannot be reached.

The natural trigger is the pager. Each page is one entry of `events`, and an `EventObj` carries the `Event` that `DisplayVoucherTask` expects. So `onPageSelected(position)` is the place to start a lookup for `events.get(position).event`. That covers every way the page changes: a swipe, the ten-second auto scroll set up by `setAutoScroll(10)`, and a tap on a brand row, which calls `setCurrentItem(position, true)`. I prefer this to hooking the row click, because the row click alone would miss swipes and auto scroll. The panel would then describe a page the visitor has already left.

The first page needs separate handling. The handler calls `setCurrentItem(0,false)` well before it sets the page change listener, so no `onPageSelected` fires for the first page. I start one lookup by hand at the end of the `case 0` setup, for `pagerEvent.getCurrentItem()`, and only when `events` is not empty. When the worker thread kept no events the adapters are empty, and there is nothing to look up.

Switching pages brings two problems the tasks do not handle by themselves. The first is stale display. `DisplayVoucherTask.onPostExecute` only ever shows the panel; with a null shop it does nothing. If page 0's shop has a voucher and page 1's does not, moving to page 1 would leave page 0's voucher on screen, with page 0's shop id in the button tag. So every new lookup first hides `rl_4C_voucher`, and only a positive answer for the current page shows it again. I use `View.INVISIBLE` rather than `GONE` so the layout around the panel does not shift each time the pager moves.

The second problem is ordering. The lookups are network calls and can finish out of order. Suppose a visitor swipes from page 0 to page 1 while page 0's lookup is still waiting. That late answer would show page 0's voucher over page 1. I keep the running lookup in a field and cancel it before starting the next one. A cancelled `AsyncTask` skips `onPostExecute`, so its result never reaches the screen.

I cancel with `false` rather than `true`. A running `doInBackground` may be in the middle of the `DataSourceShop` open, read and close sequence. Interrupting that thread buys nothing, because the result is thrown away anyway. When a lookup finishes normally it clears the field, but only if it is still the current task, so a later task's reference is not wiped. I also cancel the pending lookup in `onDestroy`, so a late answer does not try to reach views of a finished activity.

For the button, the shop id is already on `ibGetVoucher` under `R.string.tag_shop_id`, put there by `onPostExecute`. The click listener reads that tag and does nothing if it is absent. I look the button up through `rl_4C_voucher`, the same way `onPostExecute` does. The listener is set once in the `case 0` setup, together with the other view wiring. Because the tag is read at click time, it always reflects the last voucher shown.

`GetVoucherTask` needs an email, and the screen has no field for one. So the click opens a dialog holding an `EditText` with the email input type. The dialog reuses the `voucher_get` title and the `voucher_ok` button text that `GetVoucherTask` already uses, and the platform's cancel string for the second button. I add no new text resources, since the resource files are outside this change.

The positive button trims the text and checks it against `Patterns.EMAIL_ADDRESS` before it starts `GetVoucherTask` with the email and the shop id, in the order that task reads them. An address that does not match sends nothing and is only logged. I keep the address itself out of the log because it is personal data. There is no extra on-screen message for a bad address, because no suitable string exists. That is a limit I accept for now. The request URL and its parameters stay exactly as `GetVoucherTask` builds them.

Tapping the voucher button is real user activity on this tab. A brand row tap already calls `main.restartAdsCoundown()`, so the button does the same. This keeps ads from starting while someone is opening the voucher dialog.

Here is an example with three events, where only the shop on page 0 reports `total` 2. Today nothing happens on any page: no request is made and the panel never appears. With the change, the handler's setup starts a lookup for page 0, and once it returns the panel becomes visible with that shop's id in the tag. When auto scroll moves to page 1, the panel is hidden at once. That page's lookup sees a total of 0 and logs "no voucher", so the panel stays hidden. Tapping the first brand row returns to page 0 and the panel comes back.

Next, a fast swipe from page 0 to page 2 while page 0's request is still running. Page 0's task is cancelled before page 2's starts. Even if page 0's answer arrives last, its `onPostExecute` is skipped and only page 2's result decides the panel.

Some other code has to change with this. `onPageSelected` gets a body, and the handler gains the button wiring and the first lookup. Two new helper methods go next to `onCreate`. The imports gain `InputType`, `Patterns` and `EditText`. The comment on `DisplayVoucherTask` has to describe its new role and the cancel behaviour. Its old claim that nothing changes on screen is still roughly true of the task alone, but it hides the fact that the caller has already hidden the panel.

A test should pin down several things. The panel is hidden after moving to a page whose shop has no voucher, and shown for one that has. A lookup cancelled by a page change never makes the panel visible. The button does nothing without a shop id tag. An invalid address starts no request, while a valid one starts `GetVoucherTask` with the email first and the shop id second.

@@ -18,13 +18,16 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,12 @@
 	private ListView list_4A_brands;
 	private EventPagerAdapter adapterEvent;
 	private BrandListAdapter brandsAdapter;
+	
+	/**
+	 * Voucher lookup for the page currently shown; cancelled whenever the page changes so a slow
+	 * answer for an earlier page cannot show its voucher over a later one.
+	 */
+	private DisplayVoucherTask voucherTask;
 	
 	/**
 	 * Filled by the worker thread before the adapters are created; both adapters read it directly,
@@ -159,6 +168,7 @@
 				pagerEvent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
+						lookUpVoucher(position);
 					}
 					@Override
 					public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -182,6 +192,28 @@
 						}
 					}
 				});
+				
+				/** Voucher button of the event shown in the pager */
+				RelativeLayout rl_4C_voucher = (RelativeLayout) BrandEventsActivity.this.findViewById(R.id.rl_4C_voucher);
+				ImageButton ibGetVoucher = (ImageButton) rl_4C_voucher.findViewById(R.id.ibGetVoucher);
+				ibGetVoucher.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The tag is set by DisplayVoucherTask when the current page's shop has
+						// vouchers.
+						Object shopId = v.getTag(R.string.tag_shop_id);
+						if(shopId != null) {
+							askVoucherEmail(shopId.toString());
+							main.restartAdsCoundown();
+						}
+					}
+				});
+				
+				// The first page is set before the page change listener exists, so its voucher is
+				// looked up here.
+				if(events.size() > 0) {
+					lookUpVoucher(pagerEvent.getCurrentItem());
+				}
 				break;
 			}
 		}
@@ -206,6 +238,73 @@
 		activity = this;
 		main = (MainActivity) getParent();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(voucherTask != null) {
+			voucherTask.cancel(false);
+			voucherTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hides the voucher panel of the previous page and starts a lookup for the shop of the event
+	 * at the given pager position; the panel shows again only if that shop has vouchers.
+	 */
+	private void lookUpVoucher(int position) {
+		if(voucherTask != null) {
+			voucherTask.cancel(false);
+			voucherTask = null;
+		}
+		
+		RelativeLayout rl_4C_voucher = (RelativeLayout) findViewById(R.id.rl_4C_voucher);
+		rl_4C_voucher.setVisibility(View.INVISIBLE);
+		
+		if(position < 0 || position >= events.size()) {
+			return;
+		}
+		
+		voucherTask = new DisplayVoucherTask();
+		voucherTask.execute(events.get(position).event);
+	}
+	
+	/**
+	 * Asks for the address the voucher of the given shop is sent to, then requests it; an address
+	 * that does not look like an email is not sent.
+	 */
+	private void askVoucherEmail(final String shopId) {
+		final EditText etEmail = new EditText(this);
+		etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		etEmail.setSingleLine(true);
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BrandEventsActivity.this);
+		alertDialogBuilder.setTitle(getResources().getString(R.string.voucher_get));
+		alertDialogBuilder
+			.setView(etEmail)
+			.setPositiveButton(getResources().getString(R.string.voucher_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						String email = etEmail.getText().toString().trim();
+						dialog.dismiss();
+						if(Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+							new GetVoucherTask().execute(email, shopId);
+						} else {
+							Log.d(LOG_TAG, "Voucher request skipped: invalid email");
+						}
+					}
+				}
+			)
+			.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.dismiss();
+					}
+				}
+			);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 	
 	/**
@@ -341,7 +440,9 @@
 	
 	/**
 	 * Checks the voucher API for an event's shop and, if its total is positive, loads that shop
-	 * locally; on no voucher or a JSON error it returns null and nothing changes on screen.
+	 * locally and shows the voucher panel; on no voucher or a JSON error it returns null and the
+	 * panel stays hidden. Started by lookUpVoucher for each page shown; a cancelled task never
+	 * reaches onPostExecute, so it cannot show its result.
 	 */
 	private class DisplayVoucherTask extends AsyncTask<Event, Integer, Shop> {
 		@Override
@@ -380,6 +481,9 @@
 		@Override
 		protected void onPostExecute(Shop shop) {
 			super.onPostExecute(shop);
+			if(voucherTask == this) {
+				voucherTask = null;
+			}
 			if(shop != null) {
 				RelativeLayout rl_4C_voucher = (RelativeLayout) BrandEventsActivity.this.findViewById(R.id.rl_4C_voucher);
 				rl_4C_voucher.setVisibility(View.VISIBLE);
